Loading and saving formula files fails badly. Importing a file that does not exist quietly creates an empty file and reports success. A malformed line surfaces as whatever the parser throws, with no hint of which file or line caused it. The formulas read before the bad line stay in the tool. Blank lines are fed to the parser. Export leaks its writer when a write fails. Optimizing an unexpected formula type dies on a bare cast, and re-parsing during reset fails without context.

I want clear, located failures instead: a missing import file is an error, blank lines are skipped, a failed import changes nothing, and every message names the offending file, line or formula.

The class reads and writes formula files and rewrites its formulas in memory. Almost every step assumes that nothing goes wrong. When something does, the caller gets either silence or an exception that says nothing about the file or the formula involved. I want to tighten each of those spots without changing what a successful call does.

Start with `importFromFile`. When the file does not exist, it calls `f.createNewFile()` and then reads the new, empty file. The caller imports zero formulas, the method returns normally, and an empty file is left on disk where the user probably mistyped a path. For an import, a missing source is an error. The standard library already has the right type for it, `FileNotFoundException`, and that is a subclass of `IOException`. The declared `throws IOException` stays the same, and callers that catch `IOException` keep compiling and keep catching it. I also reject a path that exists but is not a regular file, such as a directory. Today that fails inside `FileReader` with a platform-worded message.

The second problem in the import is the parse loop. Each line goes straight into `formulas.add(LogicFormula.parseFormula(line))`. A line the parser rejects probably produces a runtime exception, and that exception escapes with no file name or line number. Worse, every formula parsed before the bad line has already been appended to `formulas`. A failed import therefore leaves the tool half-filled. I collect the parsed formulas in a local list and append them with `addAll` only after the whole file has been read. Either the import succeeds completely or the tool is untouched.

To give the failure a location, I count lines as they are read. Parsing goes through a small private helper that receives the file, the line number and the raw text. The helper catches `RuntimeException` from `LogicFormula.parseFormula`. It wraps that exception in an `IOException` whose message reads "Line N of 'path' ("text") does not contain a valid formula: ", followed by the parser's own message, and it chains the cause with `initCause` so no stack information is lost. I cannot be sure how the parser signals failure, so the helper also treats a `null` result as invalid. A null would otherwise sit in the list and blow up much later, in `toString`, `getDepth` or the optimizer.

I convert parser failures to `IOException` rather than letting them through. From the caller's point of view a malformed file is an input problem of the same family as an unreadable one. The method already declares `IOException`, and the callers that read from a file already have to handle it. A separate exception type would force every caller to learn about it for no real gain.

Blank lines are the last import issue. `exportToFile` writes each formula followed by `newLine()`, so `readLine` returns `null` after the last formula and a file produced by this class contains no blank lines. A file edited by hand easily ends up with an empty trailing line or a gap between formulas, though. Today such a line goes to the parser as an empty string, and whatever the parser does with it is probably not useful. Skipping lines whose `trim()` is empty costs nothing and makes hand-edited files load. Non-blank lines are still passed to the parser exactly as read, untrimmed, so the text the parser sees does not change.

Here is an example. Take a file containing "a&b", then an empty line, then "!(b|c)". With the present lines the empty string reaches `parseFormula` as the second formula. With the new lines the empty line is skipped and the tool gains exactly two formulas. Now take a file containing "a&b" followed by "a&&", and assume the parser rejects the second line. Today "a&b" is already in `formulas` when the parser's exception escapes. With the new lines an `IOException` starting with "Line 2 of '" and naming the path and "a&&" is thrown, and `getFormulas()` returns the same list as before the call. Importing a path that does not exist returns normally today, creates the file and adds nothing. Afterwards it throws a `FileNotFoundException` with "Cannot import formulas: file '...' does not exist." and creates nothing.

The round trip in the existing test exports two formulas and imports them into a fresh tool. The exported file exists, has no blank lines and contains only formulas the parser produced strings for, so it gives the same result as before. The circuit panel imports a file chosen by the user and probably already handles `IOException`. The new messages simply become more useful there.

`exportToFile` has the complementary weakness. The writer is closed only after the loop. If `write` or `newLine` throws, the `FileWriter` is never closed and the file handle leaks. I wrap the loop in try/finally, matching the style the import already uses rather than switching to a different resource idiom. Before opening the writer, I also reject a directory and a missing parent directory with a `FileNotFoundException` that names the path. Today both cases fail inside `createNewFile` or `FileWriter` with terse platform messages. I keep the existing `createNewFile` call as it is, so that normal exports behave exactly as before.

`resetFormulas` re-parses each formula from its own `toString()`. It builds the new list first and only then calls `clear(true)`, so it is already atomic: if a parse throws, `formulas` has not been touched yet. The failure itself is opaque, though, and a `null` from the parser would be added silently. In this method a failure means the formula's string form does not survive a round trip. That is a program fault, not bad user input, so I report it as an `IllegalStateException` that quotes the formula string and states that the formulas were left unchanged, with the original exception as its cause. A `null` result gets the same treatment. The javadoc gains a matching `@throws` line.

In `getExistingFormulaRepresentation`, every formula that is not a `LogicVariable` and not yet hashed is cast to `LogicSubFormula` in two places, once to get the sub-formulas and once to exchange them. A formula type outside these two, perhaps added later, would produce a `ClassCastException` naming only class names, thrown from deep inside a recursion. I check `instanceof LogicSubFormula` once and throw an `IllegalStateException` that names the formula string and the unexpected class. Then I cast once into a local variable and use it for both calls. The control flow for supported types, including the `null` return that means "no earlier representation", stays exactly as it is.

Since `optimizeFormulas` is the public entry point that reaches that check, I give it a javadoc describing what it does and the `IllegalStateException` it can now raise. That method had no comment at all, and callers should learn of the new failure there rather than from a private method. The private method's javadoc gets the same `@throws` note.

The one new import is `java.io.FileNotFoundException`. It goes in alphabetical order between `File` and `FileReader`. I leave the unused `log` field alone. Routing these failures through the logger would be a different change, and the exceptions already carry everything a caller needs.

A test should pin down several things. Importing a missing file throws `FileNotFoundException` and does not create the file. A file with a malformed second line throws an `IOException` whose message contains the line number, and `getFormulas()` is unchanged afterwards. Blank lines between formulas are ignored. The existing export/import round trip still yields equal lists. Exporting into a directory path throws with the path in the message.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,41 +32,101 @@
 	 * 
 	 * @param f
 	 *            the file where the formulas should be exported to.
+	 * @throws FileNotFoundException
+	 *             if the file is a directory or its parent directory does not
+	 *             exist.
 	 * @throws IOException
+	 *             if the file cannot be created or written.
 	 */
 	public void exportToFile(File f) throws IOException {
+		if (f.isDirectory()) {
+			throw new FileNotFoundException("Cannot export formulas: '"
+					+ f.getPath() + "' is a directory.");
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new FileNotFoundException("Cannot export formulas to '"
+					+ f.getPath() + "': directory '" + parent.getPath()
+					+ "' does not exist.");
+		}
 		if (!f.exists()) {
 			f.createNewFile();
 		}
 		BufferedWriter fw = new BufferedWriter(new FileWriter(f));
-		for (LogicFormula formula : formulas) {
-			fw.write(formula.toString());
-			fw.newLine();
-		}
-		fw.close();
+		try {
+			for (LogicFormula formula : formulas) {
+				fw.write(formula.toString());
+				fw.newLine();
+			}
+		} finally {
+			fw.close();
+		}
 	}
 
 	/**
 	 * Imports all formulas from a file to this {@link FormulaTool}.
 	 * 
 	 * @param f
-	 *            the file where the formulas can be read from.
+	 *            the file where the formulas can be read from. Blank lines
+	 *            are ignored. The formulas are only added if every line of
+	 *            the file could be parsed; otherwise this {@link FormulaTool}
+	 *            stays unchanged.
+	 * @throws FileNotFoundException
+	 *             if the file does not exist or is not a regular file.
 	 * @throws IOException
+	 *             if the file cannot be read, or if a line does not contain a
+	 *             valid formula. The message names the file and the line.
 	 */
 	public void importFromFile(File f) throws IOException {
 		if (!f.exists()) {
-			f.createNewFile();
-		}
+			throw new FileNotFoundException("Cannot import formulas: file '"
+					+ f.getPath() + "' does not exist.");
+		}
+		if (!f.isFile()) {
+			throw new FileNotFoundException("Cannot import formulas: '"
+					+ f.getPath() + "' is not a regular file.");
+		}
+		List<LogicFormula> importedFormulas = new ArrayList<LogicFormula>();
 		BufferedReader fr = new BufferedReader(new FileReader(f));
 		try {
+			int lineNumber = 0;
 			String line = fr.readLine();
 			while (line != null) {
-				formulas.add(LogicFormula.parseFormula(line));
+				lineNumber++;
+				if (line.trim().length() > 0) {
+					importedFormulas.add(parseImportedLine(f, lineNumber, line));
+				}
 				line = fr.readLine();
 			}
 		} finally {
 			fr.close();
 		}
+		formulas.addAll(importedFormulas);
+	}
+
+	/**
+	 * Parses one line of an imported file and turns every failure of the
+	 * parser into an {@link IOException}, which names the file, the line number
+	 * and the offending text.
+	 */
+	private LogicFormula parseImportedLine(File f, int lineNumber, String line)
+			throws IOException {
+		String location = "Line " + lineNumber + " of '" + f.getPath()
+				+ "' (\"" + line + "\")";
+		LogicFormula formula;
+		try {
+			formula = LogicFormula.parseFormula(line);
+		} catch (RuntimeException e) {
+			IOException exception = new IOException(location
+					+ " does not contain a valid formula: " + e.getMessage());
+			exception.initCause(e);
+			throw exception;
+		}
+		if (formula == null) {
+			throw new IOException(location
+					+ " does not contain a valid formula.");
+		}
+		return formula;
 	}
 
 	/**
@@ -96,11 +157,27 @@
 	 * @see clear(boolean keepExistingFormulas)
 	 * @see addFormula(LogicFormula formula, false)
 	 * @see addFormula(LogicFormula formula, true)
+	 * @throws IllegalStateException
+	 *             if a formula cannot be re-parsed from its own String
+	 *             representation. The formulas are left unchanged then.
 	 */
 	public void resetFormulas() {
 		List<LogicFormula> resetedFormulas = new ArrayList<LogicFormula>();
 		for (LogicFormula formula : formulas) {
-			resetedFormulas.add(LogicFormula.parseFormula(formula.toString()));
+			String formulaString = formula.toString();
+			LogicFormula resetedFormula;
+			try {
+				resetedFormula = LogicFormula.parseFormula(formulaString);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Formula '" + formulaString
+						+ "' could not be re-parsed; the formulas were left unchanged.",
+						e);
+			}
+			if (resetedFormula == null) {
+				throw new IllegalStateException("Formula '" + formulaString
+						+ "' could not be re-parsed; the formulas were left unchanged.");
+			}
+			resetedFormulas.add(resetedFormula);
 		}
 		clear(true);
 		this.formulas = resetedFormulas;
@@ -122,6 +199,15 @@
 
 	}
 
+	/**
+	 * Replaces formulas and sub formulas by already existing instances with
+	 * the same String representation, so that equal parts are built only once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a formula is neither a {@link LogicVariable} nor a
+	 *             {@link LogicSubFormula}. The message names the formula and
+	 *             its type.
+	 */
 	public void optimizeFormulas() {
 		this.hashedFormulas = new HashMap<String, LogicFormula>();
 		for (int i = 0; i < existingFormulas.size(); i++) {
@@ -149,6 +235,8 @@
 	 *      optimize this set of formuals.
 	 * 
 	 * @param formula
+	 * @throws IllegalStateException
+	 *             if the formula is of an unsupported type.
 	 */
 	private LogicFormula getExistingFormulaRepresentation(LogicFormula formula) {
 		if (formula instanceof LogicVariable) {
@@ -157,12 +245,18 @@
 			String formulaString = formula.toString();
 			LogicFormula hashedFormula = hashedFormulas.get(formulaString);
 			if (hashedFormula == null) {
-				List<LogicFormula> subFormulas = ((LogicSubFormula) formula)
+				if (!(formula instanceof LogicSubFormula)) {
+					throw new IllegalStateException("Cannot optimize formula '"
+							+ formulaString + "': unsupported formula type "
+							+ formula.getClass().getName() + ".");
+				}
+				LogicSubFormula subFormulaContainer = (LogicSubFormula) formula;
+				List<LogicFormula> subFormulas = subFormulaContainer
 						.getSubFormulas();
 				for (LogicFormula subFormula : subFormulas) {
 					LogicFormula subFormulaRepresentation = getExistingFormulaRepresentation(subFormula);
 					if (subFormulaRepresentation != null) {
-						((LogicSubFormula) formula).exchangeSubFormula(subFormula,
+						subFormulaContainer.exchangeSubFormula(subFormula,
 								subFormulaRepresentation);
 					}
 				}
